The timeline's group headers in this adapter come out wrong. Whichever row happens to be bound first claims its group's header, not the row that comes first in the list. After the list is replaced, a group can lose its header entirely when the row that owned it is gone. Clearing the header state while the list is scrolled also lets a middle row take the header. Each date group, and in game-detail mode each status group, should always show its header on its first row in list order, however the user scrolls or refreshes.

Today `mOpenTimeMap` is filled lazily while rows are bound. In `openTestFragment` the key is the unpadded date such as "Y-3-5". In `gameDetail` it is one of the localized today, ended or upcoming strings. When a key is missing, the row being bound stores key plus its own id and draws the header. When the key is present but holds another id, the row hides `mOpenStatusLayout`, shows `mTopLine` and becomes a continuation row. So ownership follows the order of `getView` calls, not list order.

That order is not the list order in two common situations. First, `setmListMap` replaces the rows and leaves the map alone, as its own comment says. Suppose the list shows rows 7 and 8 under one date and a refresh returns rows 9 and 10 for the same date. The map still says the header belongs to key plus "7". Neither new row matches, so both render as continuation rows and the group has no header at all. Second, after `clearOpenTimeMap`, if the list is scrolled so that row B (id 2, 3-5 12:00) is bound before row A (id 1, 3-5 10:00), B stores key plus "2". When A scrolls into view it finds "…2", not "…1", and draws itself as a continuation above the header.

The cause is that ownership is a property of the data, the first row of each group, but it is computed as a side effect of rendering. The clean fix is to derive it from the list whenever the inputs change. Every `getView` then only compares its own id against a precomputed owner.

One alternative would be to scan backwards from `position` in `getView` to see whether an earlier row shares the key. That repeats date arithmetic for every earlier row on every bind, which is quadratic for a long list, and it would abandon `mOpenTimeMap` and `clearOpenTimeMap`, which outside code may call. Precomputing into the same map keeps the existing comparison branches in `gameDetail` and `openTestFragment` intact. Those branches already do the right thing when the stored value is correct: a match draws the header, a mismatch draws a continuation.

I add a private `getGroupKey` that turns an `etime` in seconds into the same key the binding code uses. In date mode that is year-month-day joined with dashes. In game-detail mode it is the today string for the snapshot day, the ended string when the same "not later than now" condition used in `gameDetail` holds, and otherwise the upcoming string. It reads `isGameDetail` and the `mCurrent*` snapshot, so it agrees with the binding code exactly. A private `rebuildOpenTimeMap` clears the map, walks `mListMap` in order, and records key plus id only for the first row of each key.

The rebuild has to run whenever the key or the rows change. It runs at the end of the constructor, after the snapshot fields are set. It runs in `setIsGameDetail`, because the keys switch between dates and status strings; the fragment calls `setIsGameDetail(true)` right after constructing the adapter, so the date keys computed in the constructor are replaced at once. It runs in `setmListMap` before `notifyDataSetChanged`. It also runs in `clearOpenTimeMap`, which keeps its name but now reassigns headers to the first row of each group, which is what its documentation already promised. A null `mListMap` simply leaves the map empty, matching `getCount` returning zero.

With the map always populated for every row in the list, the fallback branches that claim a missing key become unreachable in normal use. I leave them in place, since they are harmless and still give a sensible result if a map were somehow stale. The comments that describe binding order deciding ownership are now false, so I reword them: the one in `initData`, the one on the first-row claim in `openTestFragment`, the `setmListMap` and `clearOpenTimeMap` docs, and the class header.

Take the examples again. With rows A (id 1, 3-5 10:00), B (id 2, 3-5 12:00) and C (id 3, 3-6), the rebuilt map holds "Y-3-5" → "Y-3-51" and "Y-3-6" → "Y-3-63". Now A draws the header and B continues beneath it, whichever is bound first. In the refresh case, rows 9 and 10 replace 7 and 8, the map becomes key → key plus "9", and row 9 shows the header instead of the group showing none.

There are edge cases. Two rows in one group with the same id both match and both draw a header, the same as before. An `etime` of zero becomes a 1970 date and lands in the ended group or its own date group, consistently with binding. The snapshot is still taken once, so a row's group cannot drift between rebuild and bind. Rows are assumed to be ordered by time as the caller supplies them; "first" means first in that order.

A test should bind rows out of order, for example position 1 before position 0 of the same date, and check that only position 0 shows `mOpenStatusLayout`. It should replace the list with new ids for an existing date and check that the new first row gets the header. It should flip `setIsGameDetail` and check that exactly one header per status group appears.

@@ -4,8 +4,9 @@
  * captured when the adapter was built, and the row is styled as past, today or upcoming. `getView`
  * reuses or inflates a row, and `initData` fills it. Then either `gameDetail` (grouping by status)
  * or `openTestFragment` (grouping by date) decides whether the row shows a group header. That
- * decision uses `mOpenTimeMap`, which remembers, per group key, the id of the row that claimed the
- * header; the map survives across `getView` calls until `clearOpenTimeMap` empties it. Clicks go
+ * decision uses `mOpenTimeMap`, which records, per group key, the id of the first row of that group
+ * in list order; it is recomputed from the rows whenever the list or the grouping mode changes, or
+ * when `clearOpenTimeMap` is called, so binding order never decides which row shows a header. Clicks go
  * through `ActiveOnClick`, whose type selects opening the event URL, recording a reminder, or
  * opening game detail.
  */
@@ -75,22 +76,22 @@
 	 */
 	public void setIsGameDetail(boolean isGameDetail) {
 		this.isGameDetail=isGameDetail;
+		rebuildOpenTimeMap();
 	}
  	/**
- 	 * Forgets which rows own group headers, so the next binding pass reassigns each header to the
- 	 * first row of its group.
+ 	 * Recomputes which rows own group headers from the current rows, so each header belongs to the
+ 	 * first row of its group in list order.
  	 */
  	public void clearOpenTimeMap() {
-		if (mOpenTimeMap!=null){
-			mOpenTimeMap.clear();
-		}
-	}
-	/**
-	 * Replaces the rows without touching `mOpenTimeMap`, so header ownership recorded for the
-	 * previous list still applies to matching keys.
+		rebuildOpenTimeMap();
+	}
+	/**
+	 * Replaces the rows and recomputes header ownership for them, so every group of the new list
+	 * shows its header on its first row.
 	 */
 	public void setmListMap(List<Map<String, Object>> mListMap) {
 		this.mListMap = mListMap;
+		rebuildOpenTimeMap();
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +111,62 @@
 		mCurrentMonth=cal.get(Calendar.MONTH) + 1;
 		mCurrentDay=cal.get(Calendar.DATE);
 		mCurrentHour=cal.get(Calendar.HOUR_OF_DAY);
-
+		rebuildOpenTimeMap();
+	}
+
+	/**
+	 * Records, for every group key, the key plus the id of the first row in list order that falls
+	 * into that group.
+	 */
+	private void rebuildOpenTimeMap()
+	{
+		if (mOpenTimeMap == null)
+		{
+			return;
+		}
+		mOpenTimeMap.clear();
+		if (mListMap == null)
+		{
+			return;
+		}
+		for (Map<String, Object> map : mListMap)
+		{
+			String mKey = getGroupKey(Util.getLong(map.get("etime")));
+			if (!mOpenTimeMap.containsKey(mKey))
+			{
+				mOpenTimeMap.put(mKey, mKey + Util.getString(map.get("id")));
+			}
+		}
+	}
+
+	/**
+	 * Returns the same group key that `gameDetail` or `openTestFragment` uses for an `etime` in
+	 * seconds.
+	 */
+	private String getGroupKey(long mETime)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mETime * 1000L);
+		int mYear=cal.get(Calendar.YEAR);
+		int mMonth=cal.get(Calendar.MONTH) + 1;
+		int mDay=cal.get(Calendar.DATE);
+		int mHour=cal.get(Calendar.HOUR_OF_DAY);
+		if (!isGameDetail)
+		{
+			return mYear+"-"+mMonth+"-"+mDay;
+		}
+		if (mYear==mCurrentYear&&mMonth==mCurrentMonth&&mDay==mCurrentDay)
+		{
+			return mContext.getString(R.string.today);
+		}
+		if (mYear <= mCurrentYear
+				&&(mYear!=mCurrentYear||mMonth<=mCurrentMonth)
+				&&(mYear!=mCurrentYear||mMonth!=mCurrentMonth||mDay<=mCurrentDay)
+				&&(mYear!=mCurrentYear||mMonth!=mCurrentMonth||mDay!=mCurrentDay||mHour<=mCurrentHour))
+		{
+			return mContext.getString(R.string.hasEnded);
+		}
+		return mContext.getString(R.string.willStart);
 	}
 	@Override
 	public int getCount()
@@ -296,8 +352,8 @@
 			mHolder.mLabelTL.setVisibility(View.GONE);
 		}
 		if (isGameDetail){
-			// Both paths read and update `mOpenTimeMap`, so the rows' binding order decides which
-			// row shows each header.
+			// Both paths compare this row's id with the owner precomputed in `mOpenTimeMap` from
+			// list order, so the first row of each group shows the header however rows are bound.
 			gameDetail(mHolder,mYear,mMonth,mDay,mHour,mMin,mId);
 		}else
 		{
@@ -479,7 +535,8 @@
 		{
 			//该日期的第一条，显示日期布局
 			mOpenTimeMap.put(mKey, mKey + mId);
-			// The first row seen for a date claims the header by storing the key plus its id.
+			// Only reached for a date missing from the precomputed owners; the row then claims the
+			// header by storing the key plus its id.
 			mHolder.mStatusTime.setText(mKey);
 			mHolder.mOpenStatusLayout.setVisibility(View.VISIBLE);
 			if (mYear == mCurrentYear&&mMonth==mCurrentMonth&&mDay==mCurrentDay)
